A menu's name and its tree node name are supposed to be the same thing, but today they can drift apart. The menu name is kept in a separate copy that is only updated through the menu-name setter, so a menu whose node name is set directly reports no menu name at all. A rename done on the node side leaves the old menu name behind. Code that builds the menu tree reads both values and can render a node with a name but a null menu name. Both readings should always give the same current name.

The class comment says the menu name is the node name, and the field comment repeats it. The code does not enforce that. Menu keeps its own private menuName field next to whatever Node stores. The two are linked in one direction only: setMenuName writes the field and then calls setNodeName with the same value. getMenuName returns the private field and never asks the Node.

The javadoc on the two methods admits the gap. getMenuName "stays null until setMenuName runs even if the node name was set directly". Calling setNodeName alone "leaves menuName unchanged". Those comments describe the flaw accurately, and they are what led me to fix it.

This matters because the menu tree builder reads both names from the same object. It appends menu.getNodeName() into the generated markup in one place and reads menu.getMenuName() into a local menuname in another. If a Menu gets its name through the Node API, for example from generic tree code that only knows about Node, the node renders with a label while the menu-name path sees null. If a menu is renamed through setNodeName after setMenuName has run, the two paths disagree about the name.

Two examples show this with the current code. First, a fresh Menu gets setNodeName("Reports"). getNodeName() then returns "Reports" but getMenuName() returns null, because the field was never touched. Second, setMenuName("Orders") runs and later setNodeName("Sales Orders") runs. getNodeName() then returns "Sales Orders" and getMenuName() still returns "Orders".

One fix would be to keep the field and make it two-way by overriding setNodeName in Menu, so both setters write both places. That needs an override that matches Node's exact signature, and I only know that setNodeName accepts a String here. The override would also keep two copies of one value, and any future path that writes the node name some other way would reopen the gap. It treats the symptom and keeps the duplication that causes it.

Another option is a fallback: return menuName when it is set and getNodeName() otherwise. That fixes the first example but not the second, where the stale "Orders" would still win over the rename. It also makes the result depend on call order, which is the problem I want to remove.

The cleanest fix follows the class comment literally and keeps one copy. I drop the private menuName field. getMenuName returns getNodeName(), and setMenuName only calls setNodeName. The menuName bean property stays, because the getter and setter keep their names and signatures. Anything that fills a Menu through setMenuName, and anything that reads getMenuName, keeps working without change.

With the new code, the first example gives "Reports" from both getNodeName() and getMenuName(). In the second example both return "Sales Orders" after the rename. setMenuName("Orders") on its own still gives "Orders" from both, as it does today. setMenuName(null) still leaves both null, since today it writes null to the field and to the node.

This depends on getNodeName returning a String. The tree code assigns getMenuName() to a String local, so the new getter must return String. getNodeName() is passed straight to StringBuffer.append in the tree code, which accepts anything. Node is the base class for named tree nodes, so its name accessor is very probably String, but that is the one signature I still have to check when compiling. If it returned something else, the getter would need a conversion. I do not expect that.

The other thing to check is that nothing reads or writes the menuName field by reflection rather than through the accessors, such as a field-based mapper for the menu table. The field is private and has public accessors, so the loading code probably goes through setMenuName. A quick search for the string "menuName" outside bean-style access should confirm that before removing it.

The javadoc on the getter and setter has to change, because once the name lives only on the Node its current text is wrong. The getter comment should say it reads the node name, so a name set through setNodeName shows up here. The setter comment should say it is equivalent to setNodeName. The class-level comment and the comment on link already say what is true, so they stay. The link default and the other properties are unrelated to this fix.

Callers will notice one thing: getMenuName() now returns the node name when only the node side was set, where it used to return null. That is the point of the fix. In the tree builder, any check on menuname that treated null as "no name" will now see the real label. That is the behaviour the class comment promises.

A test should cover both directions. Setting only the node name must make getMenuName return it. Setting the menu name must make getNodeName return it. Setting the menu name and then the node name must leave both returning the later value, and the reverse order must do the same. A null menu name should give null from both getters, so the existing null behaviour stays documented.

@@ -6,9 +6,6 @@
  * 菜单（TS_HORIZON_MENU），菜单名称即节点名称
  */
 public class Menu extends Node {
-
-	/** 菜单名称（即节点名称） */
-	private String menuName;
 
 	/** 链接 */
 	private String link = "";
@@ -50,19 +47,17 @@
 	private String identity;
 
 	/**
-	 * Reads its own field, not getNodeName(), so it stays null until setMenuName runs even if the
-	 * node name was set directly.
+	 * The menu name is the node name: reads getNodeName(), so a name set through setNodeName
+	 * is returned here as well.
 	 */
 	public String getMenuName() {
-		return menuName;
+		return getNodeName();
 	}
 
 	/**
-	 * Keeps menuName and the Node name in step; calling setNodeName alone leaves menuName
-	 * unchanged.
+	 * Same as setNodeName; the name is stored only once, on the Node.
 	 */
 	public void setMenuName(String menuName) {
-		this.menuName = menuName;
 		setNodeName(menuName);
 	}
 
